The fee list can end up showing data that does not match the date range in its header. If the user picks a new range, or pulls to refresh, while an earlier load is still running, the earlier response can arrive last and overwrite the totals and rows. The header then shows one range while the list shows another.

A failed load also leaves the loading indicator and the pull-to-refresh spinner running. Only a successful completion clears them.

Only the newest load should affect the screen, and every load should release the indicators when it ends, whether it succeeds or fails.

Today requestList builds the request map from mType, mStartDate and mEndDate, calls showLoading, and subscribes a ConsumerMy. The callbacks do three things. _onSuccess hands the payload to setInfo, which replaces both totals and the adapter rows. onComplete calls hideLoading and mSrlList.finishRefresh(). _onError only calls onErrorStr(msg). Three paths lead here: the first load in initView, pull-to-refresh, and onDoubleSelect from the date dialog. Nothing stops a second call from starting while the first is still in flight.

That is the first problem. Suppose the user picks 2024-03-01 to 2024-03-10, which starts request A. Before A returns, they pick 2024-02-01 to 2024-02-29, which starts request B. onDoubleSelect has already written the February dates into tv_start_date and tv_end_date. If A's response comes back after B's, A's _onSuccess runs last. setInfo then puts March totals and March rows under a February header. The dialog comment claims the request and the header show the same range. That holds for the request being sent, but not for the data left on screen. A pull-to-refresh overtaken by a dialog change has the same problem.

The second problem is cleanup. RxJava ends a stream with either onError or onComplete, never both. ConsumerMy probably routes onError into _onError, and it probably does not also call onComplete. So when a request fails, hideLoading and finishRefresh never run. The loading indicator stays up and the refresh spinner keeps turning until some later request happens to succeed. The block comment above the subscribe call states this split outright: onComplete cleans up, _onError only shows the message.

For ordering I want the cheapest reliable rule: the last request issued wins. I will add a counter field, mRequestSeq. requestList increments it and captures the new value in a final local, seq. Each callback compares seq with mRequestSeq and returns early when they differ. All callbacks run on the main thread because of observeOn, and requestList is only called from main-thread paths. So the counter needs no synchronisation. I considered keeping the Disposable and cancelling the previous request. However, the subscribe call takes a ConsumerMy, which probably acts as an Observer, so subscribe returns nothing to cancel. Capturing the subscription would mean reaching into ConsumerMy's onSubscribe, which I would rather not depend on. Disabling the refresh layout and the date row while loading would also work, but it blocks the user instead of simply honouring their latest choice.

For cleanup I will pull hideLoading and finishRefresh into a small private helper. Both onComplete and _onError call it, and only when their request is still the current one. A stale request that ends should leave the indicators alone, because a newer request has either cleared them already or will clear them when it ends. Stale onComplete, stale _onSuccess and stale _onError still call their super methods first, so whatever ConsumerMy does internally is unchanged. A stale failure will not call onErrorStr. Its message concerns a range the user has already left, and showing it next to fresh data for the new range would be misleading.

Take the example again with the new lines. The first load in initView gets seq 1, A gets seq 2 and B gets seq 3, so mRequestSeq is 3. When A's late success arrives, 2 does not equal 3 and setInfo never runs. When B's success arrives, the February totals and rows are applied. B's onComplete then hides the loading indicator and stops the spinner. Now a failure case: a pull-to-refresh whose request errors with no newer request behind it. Today the loading indicator and spinner stay on and a message appears. With the change, seq matches, so the helper hides the indicator, stops the spinner, and the message is still shown.

Edge cases. showLoading is now possibly called twice before one hideLoading. BaseActivity probably reuses a single loading dialog, so one hide is enough, but that is worth checking. A refresh whose spinner started and was then overtaken by a dialog load still gets its spinner stopped, because finishRefresh is called when the current request ends. A failed current request still leaves the previous rows and totals on screen, exactly as a null payload does today. I am not changing that, since the task is about which response may act and about releasing the indicators.

Beyond requestList, the comments need updating. The class header should say that only the latest request may change the screen. The new field needs its own description. The dialog comment should explain why the rows now match the header. The block comment above the subscribe call is currently accurate about the old split between onComplete and _onError, and it becomes false, so I will rewrite it. The item click handler, the convert logic, setInfo itself and newInstance do not change. Callers that pass type 2 or type 0 behave exactly as before.

A test should pin down two things. First, when two requests are started and the older one returns after the newer one, the totals and adapter data come from the newer response. Second, when the current request errors, the loading indicator is hidden and the refresh layout is no longer refreshing. A third check would be useful: an error from a superseded request shows no message and leaves the current request's indicator running until that request finishes.

@@ -3,7 +3,8 @@
  * initData reads the type passed through newInstance, and every list request sends it along with
  * the start and end dates. initView builds the adapter and makes the first request.
  * Pull-to-refresh and a new range from the date dialog both re-run that same request, and setInfo
- * replaces the totals and rows with the response. Tapping a row opens the detail screen for that
+ * replaces the totals and rows with the response. Only the most recent request may change the
+ * screen; an older one that finishes late is ignored. Tapping a row opens the detail screen for that
  * row's order id.
  */
 package com.sysafen.line.ui.activitys.business.report;
@@ -91,6 +92,13 @@
      */
     private String mStartDate = DateUtils.getFirstDayOfMonth("yyyy-MM-dd");
     private String mEndDate = DateUtils.getFormatToday("yyyy-MM-dd");
+
+    /**
+     * Number of the most recent list request. requestList bumps it and each callback compares
+     * its own number against it, so a response for a range the user has already left, or for a
+     * refresh overtaken by a newer load, cannot overwrite the rows or the header totals.
+     */
+    private int mRequestSeq;
 
     /**
      * Starts the screen with the type stored under the "type" extra, the same key initData reads
@@ -202,7 +210,9 @@
                     @Override
                     public void onDoubleSelect(DateInfo startDate, DateInfo endDate) {
                         // Both fields and both labels are updated before the reload, so the
-                        // request and the header show the same range.
+                        // request and the header show the same range. A load still running for
+                        // the old range is ignored when it returns, so the rows left on screen
+                        // belong to this range too.
                         mStartDate = startDate.getDate();
                         mEndDate = endDate.getDate();
                         tv_start_date.setText(mStartDate);
@@ -218,7 +228,9 @@
     // 费用明细列表
     private void requestList() {
         // The fields are read at call time, so a refresh always uses the latest range chosen in
-        // the dialog.
+        // the dialog. Every call gets a new number; only the call holding the current number may
+        // touch the views when it finishes.
+        final int seq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("type", mType);
         map.put("startDate", mStartDate);
@@ -226,31 +238,49 @@
 
         showLoading("加载中...");
         // The call runs on the IO scheduler and its callbacks run on the main thread, where the
-        // views are touched. onComplete hides the loading indicator and stops the refresh spinner,
-        // while _onError only shows the message.
+        // views are touched, so mRequestSeq is only read and written there. A stream ends with
+        // either an error or completion, never both, so both paths hide the loading indicator
+        // and stop the refresh spinner. A request that has been superseded leaves that to the
+        // newer one and changes nothing on screen.
         NetManager.getBNet().requestReportFeeList(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConsumerMy<BaseApiEntity<BReportFeeListModel>>() {
                     @Override
                     public void _onError(int code, String msg) {
                         super._onError(code, msg);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        finishLoading();
                         onErrorStr(msg);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        hideLoading();
-                        mSrlList.finishRefresh();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void _onSuccess(BaseApiEntity<BReportFeeListModel> entity) {
                         super._onSuccess(entity);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         BReportFeeListModel data = entity.getData();
                         setInfo(data);
                     }
                 });
+    }
+
+    // Hides the loading indicator and stops the refresh spinner once the current request has
+    // ended, whether it succeeded or failed.
+    private void finishLoading() {
+        hideLoading();
+        mSrlList.finishRefresh();
     }
 
     // 赋值
